The settings screen only lays out correctly on one screen size. The two rows are drawn at fixed coordinates and the title image is pinned to the top-left corner, so on a larger or differently shaped display the rows sit off-centre and whatever was drawn before can show around the image. Navigation also accepts only the device navigation key codes, so a handset that has only a numeric keypad cannot move between rows, flip a value or confirm. The screen should fit whatever size the canvas reports and respond to the 2/4/6/8/5 keypad keys.

Today `paint` sets the font, draws `LevelCanvas.titleImage` at the origin with anchor 0, and draws the two rows at x 88 with baselines 98 and 118. Those numbers are constants. They do not depend on `getWidth()`, `getHeight()` or the font. The soft-key labels a few lines further down already use `getWidth()`, `getHeight()` and the font's height, so only the middle of the screen is tied to one resolution. On a 176-pixel-wide canvas, 88 is the centre. On a 240×320 canvas the rows are centred at 88, well left of the middle, and they crowd into the upper half. Nothing ever clears the canvas. The image is the only thing drawn under the rows, so on a screen bigger than the image the area outside it keeps whatever the previous screen left there.

The row drawing is also duplicated. The `soundRowSelected` branch and the else branch draw the same two strings at the same positions and differ only in which row gets yellow. There is also a leftover `setGrayScale(255)` that the first `setColor` immediately overrides.

I want the layout to come from the canvas and the font. The plan has four parts. Clear the whole canvas to black first. Draw the title image centred with `HCENTER|VCENTER` at the middle of the screen. Centre both rows horizontally at `w/2`. Space them one font height plus a small fixed gap apart, with the pair of baselines straddling `h/2`. The gap becomes a private constant `ROW_GAP` of 4. A small private helper, `drawRow`, takes a label, a boolean value, whether the row is selected, and a position. It picks yellow or white and draws the label followed by 开 or 关. This removes the duplicated branches and the separate `soundText`/`storyText` locals. `paint` calls `drawRow` once for the sound row with `soundRowSelected` and once for the story row with `!soundRowSelected`, so the highlighting works exactly as before.

I considered scaling the fixed numbers by the ratio of the actual width to 176. That would still hard-code an assumed design size, and the line spacing would not follow the font. Basing the step on `font.getHeight()` keeps the two rows from overlapping whatever font size the handset substitutes for `SIZE_SMALL`. Centring the image instead of stretching it avoids any image scaling, which MIDP does not offer directly anyway.

Concrete values, assuming a 176×208 canvas and a font 16 pixels high: `rowStep` is 20 and `h/2` is 104, so the baselines are 94 and 114, both at x 88. The old code gives 98 and 118, so on that size the rows move up by four pixels and keep their spacing and horizontal position. On a 240×320 canvas with the same font, the old code still draws at x 88 with baselines 98 and 118. The new code draws at x 120 with baselines 150 and 170, around the middle of the screen, and the black fill covers everything the image does not.

The soft-key labels need no layout change. The unchanged `g.setColor(255,255,255)` before them still resets the colour after the rows, which matters because `drawRow` may leave yellow set. Their positions already derive from the canvas size.

For input, `keyPressed` compares raw codes only. Per its comments, -1 and -2 switch rows, -3 and -4 toggle, -6 and -5 commit, and -7 backs out. I will add `Canvas.KEY_NUM2` and `KEY_NUM8` to the row switch, `KEY_NUM4` and `KEY_NUM6` to the toggle, and `KEY_NUM5` to the commit. Using `getGameAction` would be the more general route. But these keys are already negative device codes that this `FullCanvas` receives directly, and mapping them through game actions could change how the existing codes behave. Adding the explicit digit constants leaves every existing code doing exactly what it does today. `Canvas` is already imported, so no new import is needed. The back code -7 stays the only way out without applying. I will not give it a keypad equivalent, because a digit that silently throws away edits would be easy to hit by accident.

Everything callers rely on stays as it is. The constructor signature, the public fields `soundRowSelected`, `soundOn`, `storyOn`, `returnCanvas` and `font`, the calls to `Start.applySettings` and `Start.showScreen`, and the row label texts are unchanged. `LevelCanvas` and `MainMenu` construct the screen with `new SettingsCanvas(this)` and are unaffected. The class comment currently describes only up/down and left/right, and the comment above the commit branch lists only -6 and -5. Both need updating so they mention the keypad keys and the size-derived layout.

A test should pin down several things. For several canvas sizes, both rows are drawn at `w/2`, their baselines differ by exactly `font.getHeight()+ROW_GAP`, and the two baselines are placed symmetrically around `h/2`. The first fill covers the full canvas. Pressing 2 or 8 flips `soundRowSelected`. Pressing 4 or 6 flips only the value of the selected row. Pressing 5 calls `Start.applySettings` with the local values, just as -5 does. Pressing -7 still returns without applying.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor for two on/off settings, sound and story scenes, whose values are copied from
- * Start. Up/down chooses a row and left/right flips that row's value. On confirm both values go to
+ * Start. Up/down (or keypad 2/8) chooses a row and left/right (or keypad 4/6) flips that row's
+ * value. The rows and title image are placed from the canvas size and font, not fixed
+ * coordinates, so the screen fits any display. On confirm (including keypad 5) both values go to
  * Start.applySettings, then the canvas it came from is shown again. The back key returns without
  * applying anything.
  */
@@ -21,6 +23,10 @@
     public boolean storyOn;
     public Canvas returnCanvas;
     public Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    /**
+     * Extra pixels between the two setting rows, on top of one font height.
+     */
+    private static final int ROW_GAP=4;
 
     public SettingsCanvas(Canvas returnTo){
         returnCanvas=returnTo;
@@ -30,25 +36,20 @@
     }
 
     public void paint(Graphics g){
+        int w=getWidth();
+        int h=getHeight();
         g.setFont(font);
-        g.drawImage(LevelCanvas.titleImage,0,0,0);
-        g.setGrayScale(255);
-        String soundText=soundOn?"开":"关";
-        String storyText=storyOn?"开":"关";
-        // Only the colours swap between the two branches: the selected row is yellow and the other
-        // white. The text and positions stay the same.
-        if(soundRowSelected){
-            g.setColor(255,255,0);
-            g.drawString("声音设置:  "+soundText,88,98,Graphics.BASELINE|Graphics.HCENTER);
-            g.setColor(255,255,255);
-            g.drawString("剧情设置:  "+storyText,88,118,Graphics.BASELINE|Graphics.HCENTER);
-        }
-        else{
-            g.setColor(255,255,255);
-            g.drawString("声音设置:  "+soundText,88,98,Graphics.BASELINE|Graphics.HCENTER);
-            g.setColor(255,255,0);
-            g.drawString("剧情设置:  "+storyText,88,118,Graphics.BASELINE|Graphics.HCENTER);
-        }
+        // Clear the whole canvas first so nothing from the previous screen shows around a title
+        // image smaller than the display. The image itself is centred.
+        g.setColor(0,0,0);
+        g.fillRect(0,0,w,h);
+        g.drawImage(LevelCanvas.titleImage,w/2,h/2,Graphics.HCENTER|Graphics.VCENTER);
+        // Both rows are centred horizontally and their baselines straddle the vertical middle,
+        // one font height plus ROW_GAP apart. The selected row is yellow, the other white.
+        int rowStep=font.getHeight()+ROW_GAP;
+        int firstBaseline=h/2-rowStep/2;
+        drawRow(g,"声音设置:  ",soundOn,soundRowSelected,w/2,firstBaseline);
+        drawRow(g,"剧情设置:  ",storyOn,!soundRowSelected,w/2,firstBaseline+rowStep);
         g.setColor(255,255,255);
         // Soft-key labels sit 5 pixels above the bottom edge; the right one is inset 8 pixels plus
         // its measured width.
@@ -57,18 +58,19 @@
     }
 
     public void keyPressed(int key){
-        // up/down switch the selected row
-        if(key==-1||key==-2){
+        // up/down switch the selected row; keypad 2 and 8 do the same on handsets without a
+        // navigation key
+        if(key==-1||key==-2||key==Canvas.KEY_NUM2||key==Canvas.KEY_NUM8){
             soundRowSelected=!soundRowSelected;
         }
-        // left/right toggle the selected setting
-        if(key==-3||key==-4){
+        // left/right toggle the selected setting; keypad 4 and 6 do the same
+        if(key==-3||key==-4||key==Canvas.KEY_NUM4||key==Canvas.KEY_NUM6){
             if(soundRowSelected) soundOn=!soundOn;
             else storyOn=!storyOn;
         }
-        // Keys -6 and -5 commit both local values, while -7 leaves without committing. In either
-        // case repaint still runs after the screen change.
-        if(key==-6||key==-5){
+        // Keys -6, -5 and keypad 5 commit both local values, while -7 leaves without committing.
+        // In either case repaint still runs after the screen change.
+        if(key==-6||key==-5||key==Canvas.KEY_NUM5){
             Start.applySettings(soundOn,storyOn);
             Start.showScreen(returnCanvas);
         }
@@ -77,4 +79,14 @@
         }
         repaint();
     }
+
+    /**
+     * Draws one setting row centred on x at the given baseline, yellow when selected and white
+     * otherwise, followed by the on/off text for value.
+     */
+    private void drawRow(Graphics g,String label,boolean value,boolean selected,int x,int baseline){
+        if(selected) g.setColor(255,255,0);
+        else g.setColor(255,255,255);
+        g.drawString(label+(value?"开":"关"),x,baseline,Graphics.BASELINE|Graphics.HCENTER);
+    }
 }
